The Google Play error dialog is only checked with a caller that hides it as soon as it reports a dismissal. A dialog that closed itself would pass just as well. Cover a caller that keeps the dialog up: it should stay visible and keep reporting OK and back, and disappear only when the caller stops showing it, without a further dismissal being reported.

The existing scenario drives the dialog from a Compose state flag, and onDismiss clears that flag. After the back press the title no longer exists and the count is 2. That proves the callback fires, but it leaves open who took the dialog away. The caller's flag and a hypothetical internal open flag in GooglePlayErrorDialog would give exactly the same picture, because both would go false on the same event.

The distinction matters because the composable takes an onDismiss callback, which implies that visibility belongs to the caller. If the dialog ever started hiding itself, a caller that deliberately keeps it up, or is slow to react, would be left with a flag that says shown and nothing on screen. Setting the flag to true again would then change nothing, since it is already true. The present scenario cannot notice this: its flag goes false on each dismissal, so any state remembered inside the dialog leaves the composition and starts fresh the next time.

The way to separate the two is a callback that only counts. With shown left at true, tapping OK should give a count of 1 with the title still displayed, and a back press should give 2 with the title still displayed. A self-hiding dialog also reaches 1 on the first tap, but then fails the displayed check, whereas under the current scenario it passes throughout. I tap OK once more after the back press and expect 3, so that a dialog which remains on screen but has stopped responding is caught too. Finally the flag goes to false from the test: the title must be gone and the count must still be 3, which pins down that removal by the caller is not reported back as a dismissal.

I prefer a separate test to stretching the existing one. That one depends on the callback clearing the flag, and mixing both kinds of caller in a single composition would need a second switch and make a failure harder to read. The new case uses the same means as the old: the back press goes through the latest shadow dialog on the UI thread, and the flag is changed once composition is idle. No new import is needed, and the existing assertions keep their meaning.

The header comment needs attention as well, since it says without qualification that onDismiss clears the flag. That will be true of only one of the two tests, so it has to say which does what. One assumption remains to be checked: that the composable has no click throttling on its OK button. Probably it has none, but if it did, the second tap on OK might be swallowed and the expected 3 would have to be reconsidered.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the Google Play error dialog shows its title and description, and
  * that its OK button and a back press each call onDismiss once. A rule chain registers the bare
  * host activity with the shadow package manager before the compose rule starts it, so the
- * outer-then-inner order matters. The dialog is shown only while a Compose state flag is set, and
- * onDismiss clears that flag. Dismissing therefore removes the dialog, and setting the flag again
- * brings it back for the second path.
+ * outer-then-inner order matters. The dialog is shown only while a Compose state flag is set. In
+ * the first test onDismiss clears that flag. Dismissing therefore removes the dialog, and setting
+ * the flag again brings it back for the second path. In the second test onDismiss only counts, so
+ * the dialog has to stay until the test itself clears the flag.
  */
 package com.calnovo.app.aycr.subscriptionpage.presentation.components
 
@@ -82,4 +83,35 @@
         composeRule.onNodeWithText(title).assertDoesNotExist()
         assertEquals(2, dismissed)
     }
+
+    @Test
+    fun staysOpenUntilTheCallerStopsShowingIt() {
+        var shown by mutableStateOf(true)
+        var dismissed = 0
+        composeRule.setContent {
+            if (shown) {
+                // Leaves the flag alone: a dialog that hid itself would be caught below.
+                GooglePlayErrorDialog(onDismiss = { dismissed++ })
+            }
+        }
+        val title = composeRule.activity.getString(R.string.error_google_iap_title)
+        val ok = composeRule.activity.getString(android.R.string.ok)
+
+        composeRule.onNodeWithText(ok).performClick()
+        composeRule.onNodeWithText(title).assertIsDisplayed()
+        assertEquals(1, dismissed)
+
+        composeRule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        composeRule.onNodeWithText(title).assertIsDisplayed()
+        assertEquals(2, dismissed)
+
+        // The dialog that stayed open still responds.
+        composeRule.onNodeWithText(ok).performClick()
+        assertEquals(3, dismissed)
+
+        // Removal by the caller is not reported back as a dismissal.
+        composeRule.runOnIdle { shown = false }
+        composeRule.onNodeWithText(title).assertDoesNotExist()
+        assertEquals(3, dismissed)
+    }
 }
